The parah index filter only does substring matching, so a number query is fuzzy. Typing "2" keeps parah 2 but also 12 and 20 to 29, and there is no way to narrow the list to one parah by number or to a run of parahs such as 5 to 10. Readers who think of the Quran in parah numbers want exactly that.

The filter should accept a range like "5-10" (bounds in either order, spaces allowed) and an exact number like "#12". All other queries should behave as they do now. The search hint should mention ranges.

Today `filter` walks the full `parahInfoList` and keeps an item when the query occurs in its lower-cased English name, in its lower-cased parah name, or in `getParahNumber().toString()`. The number test is `contains(text)`, a plain substring check. The doc comment already admits the result: "2" matches number 2 and also number 12. It also matches 20 through 29, because every one of those contains the digit 2. Typing "1" keeps 1, 10 to 19, 21 and so on. A reader who knows they want parah 2 cannot get just parah 2 from the box.

The index is organised by parah number, so number queries deserve a precise form. I see two useful precise forms. One is a single exact number. The other is a contiguous run, for example "I'm reading parahs 5 to 10 this week". Both are cheap to recognise from the query text.

I don't want to change what a plain digit query does. The existing comment documents the substring behaviour, and someone typing "1" and then "12" gets a list that narrows as they type. That behaviour is reasonable for incremental search. So I am adding explicit syntax and leaving the plain path alone. A range is written "5-10". An exact number is written "#12". Anything that matches neither shape falls through to the current text logic unchanged.

I'll recognise the shapes with two precompiled `java.util.regex.Pattern` constants. The range pattern is `^\s*(\d{1,4})\s*-\s*(\d{1,4})\s*$`. The exact pattern is `^\s*#\s*(\d{1,4})\s*$`. I use `Matcher.matches()`, so the anchors are redundant but make the intent obvious to a reader. I cap each bound at four digits so `Integer.parseInt` can never overflow. A longer run of digits simply doesn't match the pattern and falls back to the text filter, where it matches nothing sensible anyway. Allowing whitespace around the dash and after the hash makes "5 - 10" and "# 3" work the way someone would expect.

The range bounds are normalised with `Math.min` and `Math.max`, so "10-5" means the same as "5-10". The exact form reuses the range filter with equal bounds. That way only one number-comparison loop exists.

Comparing numerically needs an int for each parah, but `getParahNumber()` is only ever used here through `toString()`. It is probably an `Integer`, but I'd rather not lean on that. The helper parses `getParahNumber().toString().trim()` with `Integer.parseInt` and returns -1 on `NumberFormatException`. The range and exact paths then compare the same digit form that the plain query searches. Because the regex only captures non-negative digits, -1 can never fall inside a range, so an unreadable number is simply never kept by a number query.

I'm splitting `filter` into a dispatcher plus two helpers, `filterByText` and `filterByNumberRange`. Each helper builds and returns a fresh `ArrayList`. `filterByText` keeps the current loop body exactly, including the `toLowerCase()` calls and the case-sensitive `contains(text)` on the number. `filter` still ends with a single `adapter.filterList(filteredList)` call, so the adapter sees the same kind of input as before. The field comment on `parahInfoList` says filter builds new sublists from it and never modifies it, and that stays true for both paths.

Two examples. With the query "2", the current code keeps parah 2, 12, 20 to 29, and any parah whose names contain "2". Under the new code, "2" matches neither pattern, so it takes the text path and gives exactly the same list. With the query "#2", the current code keeps only items whose names or numbers contain the literal "#2", which in practice is nothing. Under the new code, the exact pattern captures 2 and `filterByNumberRange(2, 2)` keeps only parah 2.

Another example. The query "5-10" today keeps nothing unless a name happens to contain "5-10". The new code keeps parahs 5, 6, 7, 8, 9 and 10. "25-40" keeps 25 to 30, because no parah is numbered above 30 and no clamping is needed. The regex matches "0-0" but it keeps nothing.

Then there are partial inputs seen while typing. "5-" matches neither pattern, so it goes through the text filter. That probably yields an empty list until the second bound is typed. "#" alone also goes through the text filter and probably matches nothing. Both are harmless transient states and are re-evaluated on the next keystroke, because `afterTextChanged` calls `filter` after every edit. The empty query still matches neither pattern and reaches the text path, where `contains("")` is true for every item. So the existing comment "an empty query restores the whole list" remains accurate.

Names with hyphens are not at risk. The range pattern requires digits on both sides of the dash and nothing else in the query. A query such as "alif-lam" never reaches the number path.

The hint text "Filter Parah List by Number or Name" appears twice: once in `initializeSearchField` and once in the focus listener that restores it when focus is lost. Since the feature should be discoverable, I'm changing it to "Filter Parah List by Number, Range or Name". I'm also pulling it into a single `SEARCH_HINT` constant so the two places can't drift apart. The focus behaviour itself is unchanged: the hint is blanked on focus and restored on blur. I'm not putting the "#" form in the hint, to keep it short. The Javadoc on `filter` and on the pattern constants documents it.

No callers are affected. `MainActivity` only constructs the fragment and checks its type, and every new member is private. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several cases. "2" still returns the substring set. "#2" returns only parah 2. "5-10" and "10-5" both return 5 through 10 inclusive. " 5 - 10 " with spaces works. "12345-1" falls back to text matching. The empty string returns all parahs. `getParahNumberValue` could be tested directly to show that it returns -1 for non-numeric input, which keeps such items out of every number query.

@@ -39,10 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
 public class ParahIndexFragment extends Fragment {
+
+    private static final String SEARCH_HINT = "Filter Parah List by Number, Range or Name";
+    /**
+     * A query such as "5-10" keeps parahs 5 to 10 inclusive. The bounds may be given in either
+     * order and may be surrounded by spaces.
+     */
+    private static final Pattern RANGE_QUERY =
+            Pattern.compile("^\\s*(\\d{1,4})\\s*-\\s*(\\d{1,4})\\s*$");
+    /**
+     * A query such as "#2" keeps only parah 2, unlike the plain query "2" which also matches 12
+     * and 20 to 29 by substring.
+     */
+    private static final Pattern EXACT_NUMBER_QUERY =
+            Pattern.compile("^\\s*#\\s*(\\d{1,4})\\s*$");
 
     private final AyahTextService textService = new AyahTextService();
     private Context context;
@@ -162,7 +178,7 @@
     private void initializeSearchField(View view) {
         editTextSearch = view.findViewById(R.id.editTextSearch);
         editTextSearch.setText("");
-        editTextSearch.setHint("Filter Parah List by Number or Name");
+        editTextSearch.setHint(SEARCH_HINT);
         // The search field always uses the ROBOTO English font rather than the user's selected
         // font.
         editTextSearch.setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
@@ -188,17 +204,41 @@
             if (hasFocus) {
                 editTextSearch.setHint("");
             } else {
-                editTextSearch.setHint("Filter Parah List by Number or Name");
-            }
-        });
+                editTextSearch.setHint(SEARCH_HINT);
+            }
+        });
+    }
+
+    /**
+     * Keeps the parahs that match the query. A range query such as "5-10" keeps the parahs whose
+     * numbers lie between the two bounds, both included. An exact query such as "#12" keeps only
+     * the parah with that number. Any other query keeps a parah when it occurs in its English name
+     * or its parah name, both compared in lower case, or in its number written as digits. For
+     * example, the plain query "2" matches number 2 and also number 12 by substring.
+     */
+    private void filter(String text) {
+        List<ParahInfo> filteredList;
+
+        Matcher rangeMatcher = RANGE_QUERY.matcher(text);
+        Matcher exactMatcher = EXACT_NUMBER_QUERY.matcher(text);
+        if (rangeMatcher.matches()) {
+            int first = Integer.parseInt(rangeMatcher.group(1));
+            int second = Integer.parseInt(rangeMatcher.group(2));
+            filteredList = filterByNumberRange(Math.min(first, second), Math.max(first, second));
+        } else if (exactMatcher.matches()) {
+            int number = Integer.parseInt(exactMatcher.group(1));
+            filteredList = filterByNumberRange(number, number);
+        } else {
+            filteredList = filterByText(text);
+        }
+        adapter.filterList(filteredList);
     }
 
     /**
      * Keeps a parah when the query occurs in its English name or its parah name, both compared in
-     * lower case, or in its number written as digits. For example, the query "2" matches number 2
-     * and also number 12 by substring.
-     */
-    private void filter(String text) {
+     * lower case, or in its number written as digits.
+     */
+    private List<ParahInfo> filterByText(String text) {
         List<ParahInfo> filteredList = new ArrayList<>();
         for (ParahInfo item : parahInfoList) {
             if (item.getNameEnglish().toLowerCase().contains(text.toLowerCase())
@@ -207,6 +247,33 @@
                 filteredList.add(item);
             }
         }
-        adapter.filterList(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * Keeps the parahs whose numbers lie between from and to, both included.
+     */
+    private List<ParahInfo> filterByNumberRange(int from, int to) {
+        List<ParahInfo> filteredList = new ArrayList<>();
+        for (ParahInfo item : parahInfoList) {
+            int number = getParahNumberValue(item);
+            if (number >= from && number <= to) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Reads the parah number through its digit form, so that range and exact queries compare the
+     * same value that the plain text query searches. Returns -1 when the number cannot be read,
+     * which no range or exact query matches.
+     */
+    private int getParahNumberValue(ParahInfo item) {
+        try {
+            return Integer.parseInt(item.getParahNumber().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
